A read command fails on a peripheral that exposes the same service or characteristic UUID more than once. The command takes the single match its lookup gives it. If that match does not support reads, or the lookup comes back empty, handleNotification returns false and no read starts, even when another instance with the same UUIDs is readable.

In that situation the command should read the readable instance. When the usual match is already readable, that same one must still be read. When no readable instance exists, the result must still be false. Callers should not need to change how they build the command.

handleNotification asks ByteUtils.findCharacteristic for one characteristic by service and characteristic UUID, then either returns false on null or passes the match straight to readCharacteristic. Nothing between those two steps asks whether the match can be read at all. The method therefore depends on the lookup having picked the right instance, although two UUIDs are all it gives the lookup to go on.

A UUID pair is not a unique key in GATT. A peripheral may publish two instances of a service, or two characteristics with one UUID inside a service, and the instances may have different properties. The platform's own getService and getCharacteristic return the first match, and findCharacteristic probably rests on them, though that still has to be checked. If so, there are two ways to fail: the first match may lack the read property, in which case the platform's readCharacteristic refuses it and returns false, or the first service instance may lack the characteristic altogether, in which case the lookup yields null. Both end in false while a readable instance sits a little further down the service list.

Take a peripheral with two instances of the service. In the first, the characteristic has properties 0x10, notify only; in the second it has 0x02, read. Under the present lines the 0x10 instance goes to readCharacteristic, which returns false, and the value never arrives. Under the new lines 0x10 & PROPERTY_READ is 0, so the search moves on to the services, finds the 0x02 instance and hands that one to readCharacteristic, whose result is returned.

The common case must not move. With a single characteristic whose properties are 0x0A, read and write, the present lines read it directly. In the new lines 0x0A & 0x02 is 2, so the first match is returned at once and the services are never walked. I keep findCharacteristic as the first step for this reason: whatever rule it applies today still decides whenever its answer is usable, and the wider search only runs where the outcome would otherwise be false.

I considered widening findCharacteristic itself, but it is a general lookup, and other commands probably use it for writes or notifications, where the read property is the wrong thing to prefer. The need for a readable instance belongs to this command. Letting callers pass an instance id would also work, but they build the command from a service and characteristic pair for things such as the frame number or device information, and they should not have to know how a given peripheral lays out its table. Equality also stays tied to those two fields, as the header says.

When no readable instance turns up, I return the first match rather than null. A lone 0x10 characteristic then still reaches readCharacteristic and is refused there, just as it is now, and a null first match still leads to false. Before service discovery getServices gives an empty list, so the loop does nothing and the first result stands. The UUID comparison calls equals on the platform's value with the label's uuid as argument. That relies on the label holding a java.util.UUID, which it probably does, since the same field is what the lookup receives.

The rest is small. BluetoothGattService needs an import for the loop, and the file's header comment should say that a readable instance is preferred. The comment above the return should speak of no match being found, since one empty lookup no longer settles the matter. The return value keeps its meaning: true only says that the read was started, and the value still arrives through the GATT callback.

Tests should pin down which object reaches readCharacteristic. The cases worth having are a readable first match with a second readable instance present, where the first must win; a notify-only first match followed by a readable one; a null lookup with a readable instance in a later service; and a lone unreadable match, which must give false. One more should place a readable characteristic with the right UUID under a different service and check that it is not chosen.

@@ -1,6 +1,7 @@
 /*
  * A GATT command value that requests a read of one characteristic. handleNotification, after a
- * main-thread check, locates the characteristic and starts the read. The value itself is delivered
+ * main-thread check, locates the characteristic, preferring an instance that supports reads, and
+ * starts the read. The value itself is delivered
  * later through the GATT callback, not returned here. Equality and hashing use only the service
  * and characteristic, so two reads of the same characteristic are equal commands.
  */
@@ -8,6 +9,7 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 
 import app.crypto.NamedUuid;
 import app.crypto.SessionCipher;
@@ -53,12 +55,40 @@
         UiHelpers.checkParameterNotNull(aesEncryption, "aesEncryption");
         ByteUtils.checkMainThread();
         Logger3.logger.log("Processing: " + this);
-        BluetoothGattCharacteristic characteristic = ByteUtils
+        BluetoothGattCharacteristic characteristic = this.selectCharacteristic(bluetoothGatt);
+        // Returns false when no match is found. Otherwise it returns
+        // readCharacteristic's result, which only says whether the read was started.
+        return characteristic != null? bluetoothGatt.readCharacteristic(characteristic) : false;
+    }
+
+    /**
+     * Picks the instance to read. A peripheral may expose the same service or characteristic UUID
+     * more than once, and the first match is not always one that supports reads.
+     */
+    private BluetoothGattCharacteristic selectCharacteristic(BluetoothGatt bluetoothGatt) {
+        BluetoothGattCharacteristic firstMatch = ByteUtils
                 .findCharacteristic(bluetoothGatt, this.serviceUuid.uuid,
                         this.characteristicUuid.uuid);
-        // Returns false when the characteristic is not found. Otherwise it returns
-        // readCharacteristic's result, which only says whether the read was started.
-        return characteristic != null? bluetoothGatt.readCharacteristic(characteristic) : false;
+        if (firstMatch != null && isReadable(firstMatch)) {
+            return firstMatch;
+        }
+        for (BluetoothGattService service : bluetoothGatt.getServices()) {
+            if (!service.getUuid().equals(this.serviceUuid.uuid)) {
+                continue;
+            }
+            for (BluetoothGattCharacteristic candidate : service.getCharacteristics()) {
+                if (candidate.getUuid().equals(this.characteristicUuid.uuid)
+                        && isReadable(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        // Nothing readable: keep the first match, if any, and let readCharacteristic refuse it.
+        return firstMatch;
+    }
+
+    private static boolean isReadable(BluetoothGattCharacteristic characteristic) {
+        return (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0;
     }
 
     public int hashCode() {
